Entering the OTP takes more steps than it should. When the OTP field appears, the user has to tap it, type the code, and then reach for the submit button, because the keyboard cannot submit.

When the field appears empty, it should be ready for typing with the keyboard open. Done or a hardware Enter should submit a non-blank code exactly as the button does, and do nothing for a blank one. After a resend tap, the old digits should be ready to be overwritten. The keyboard should never go fullscreen, and should close on submit, when the bank's page appears and when the session finishes.

The initiateResponse observer sets otp, submit and resend to VISIBLE and does nothing else with the field. It requests no focus and no keyboard, so the user has to tap the field before typing. The only place that calls vm.submitOtp here is the click listener of submit, so the keyboard's action key has no route to the view model.

The other end of the flow is just as bare. The submit listener passes the text on and leaves the keyboard up, although the answer arrives as text on the same screen. The sessionFinished observer disables three buttons, and the issuerUrl observer and showPage make the web view visible. None of them closes a keyboard that is still open, so it can cover part of a bank page that has just appeared.

I treat this as one feature: the keyboard follows the OTP entry from the moment the field appears until there is nothing left to type. Adding only a Done action would help a little. It would leave the first tap in place, and opening the keyboard without ever closing it would make the bank page worse than it is today.

For submitting, I want the keyboard to take the button's path and not a second copy of it. The new submitFromKeyboard therefore calls submit.performClick(), so the arguments to vm.submitOtp are written in one place. performClick does not check whether a view is enabled, so the function has to test submit.isEnabled itself. Without that test, Done would still submit after sessionFinished has disabled the button.

Take the code 123456. Under the present lines, pressing Done reaches no listener set here, and the code is sent only once submit is tapped, as submitOtp("123456", true). Under the new lines, Done reaches the editor action listener, the enabled button is clicked, the keyboard closes, and the view model receives the same submitOtp("123456", true).

Now take an empty field. A tap on submit calls submitOtp("", true) today, and I keep that, because the view model may well have its own answer for it. Done is a new route, so I can choose there: a blank text returns early, and the listener still reports the action as handled. That stops the platform's default handling of Done, which would close the keyboard, so the user can simply go on typing.

A hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. A listener that submitted on every call could send the code twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other events, so holding the key down does not submit again either.

The field's imeOptions may carry flags from the layout, so I clear only the bits under IME_MASK_ACTION before setting IME_ACTION_DONE. I also add IME_FLAG_NO_FULLSCREEN. Once the screen opens the keyboard by itself, a fullscreen keyboard in landscape would hide the status and error texts without the user having asked for it. Whether a Done key is drawn also depends on the field's input type; that is probably numeric and single-line, but it has to be checked in the layout.

Opening the keyboard directly inside the initiateResponse observer is too early. The field has only just become visible and has not been laid out, and several LiveData can deliver one after another when the view starts. I post the work to the field instead. When it runs, openOtpEntry checks that submit is still enabled and that the web view is not visible. If sessionFinished or issuerUrl has delivered in the meantime, nothing opens over their result.

LiveData delivers its last value again to a new observer, so a recreated view gets the initiate answer a second time. For that reason the keyboard is requested only when otp.text is empty. If the field already holds 123, whether restored or typed, the repeated answer reveals the views as before and does not touch the cursor. With an empty field it asks for focus again, which is harmless, although the system may ignore the keyboard request while the window has no focus yet.

Resend is the other moment when a code is about to be typed. After the tap, the old digits are probably worthless, yet they stay in the field and have to be deleted by hand. I call openOtpEntry after resendOtp(), which focuses the field and selects its contents, so the first new digit replaces 123456. I prefer that to clearing the text, because the earlier code may still arrive and be the one the user wants. The comment there says that the tap does nothing when the static viewModel is unset. That would no longer be true, so it now says that no request is sent.

Closing goes through one small helper, hideKeyboard, which takes any View because only the window token matters. In showPage the call comes after the null check, so a template that yields no page does not close the keyboard under the user's fingers. In the issuerUrl observer it sits inside the url check for the same reason. The comment on sessionFinished claims that the observer only disables the buttons, so it has to mention the keyboard too. A later false still re-enables nothing.

Both helpers take the InputMethodManager from the view's own context and not from requireContext(). The posted call can run after the fragment has been detached, and requireContext() would throw then, whereas the view keeps its context. Nothing here alters the public surface: the activity still builds the fragment through newInstance(request), and the result bridge is untouched.

Tests should pin the listener first: Done with 123456 gives exactly one submission, Done with blank text gives none, and a down and up pair of Enter gives one. After sessionFinished turns true, Done must submit nothing. For the keyboard, a test should deliver an initiate answer and run the main looper, then check that the field has focus. It should repeat that with an issuer URL delivered before the looper runs, and expect no request to open the keyboard. A last case should tap resend with digits present and check that they are all selected.

@@ -5,12 +5,18 @@
  * timeoutReached turns true or the view is destroyed. The bank page's JavaScript reports its
  * result through the OtpAssist bridge. The payment starts only on a fresh creation, so a recreated
  * view reattaches to the retained view model.
+ * The soft keyboard follows the OTP entry: it opens with the empty OTP field, its Done action
+ * submits, and it closes on submit, when a bank page is shown and when the session is finished.
  */
 package com.payu.otpassist
 
 import android.animation.TimeAnimator
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -98,11 +104,18 @@
             otp.visibility = View.VISIBLE
             submit.visibility = View.VISIBLE
             resend.visibility = View.VISIBLE
+            // The same answer is delivered again to a recreated view, so a field that already has
+            // digits is left alone. Posted because the field is laid out only after this observer
+            // returns; by then another observer may have shown a page or ended the session, which
+            // openOtpEntry checks.
+            if (otp.text.isEmpty()) otp.post { openOtpEntry(otp, submit, webView) }
         }
         vm.resendEnabled.observe(owner) { resend.isEnabled = it }
-        // This observer only disables the buttons; a later false does not re-enable them.
+        // This observer only closes the keyboard and disables the buttons; a later false does not
+        // re-enable them.
         vm.sessionFinished.observe(owner) {
             if (it) {
+                hideKeyboard(otp)
                 submit.isEnabled = false
                 resend.isEnabled = false
                 cancel.isEnabled = false
@@ -110,6 +123,8 @@
         }
         vm.issuerUrl.observe(owner) { url ->
             if (url != null) {
+                // The bank's page takes over from the OTP field, so it gets the whole screen.
+                hideKeyboard(webView)
                 webView.visibility = View.VISIBLE
                 // Posts the issuer data present when issuerUrl changes; with none, the body is
                 // empty.
@@ -124,10 +139,37 @@
             if (it) showPage(webView, vm.acsUrl, OtpAssistUtils.decodeAcsTemplate(vm.responseData?.authentication?.acsTemplate))
         }
 
-        submit.setOnClickListener { vm.submitOtp(otp.text.toString(), true) }
+        submit.setOnClickListener {
+            hideKeyboard(otp)
+            vm.submitOtp(otp.text.toString(), true)
+        }
+        // Only the action bits are replaced, so flags set in the layout stay. A fullscreen keyboard
+        // would cover the status and error texts in landscape.
+        otp.imeOptions = (otp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        otp.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(otp, submit)
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the key going down
+                // and again for it going up. Only the first down event submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(otp, submit)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // OtpApiClient uses its own static viewModel, not this fragment's; if that is unset, the
-        // tap does nothing.
-        resend.setOnClickListener { OtpApiClient.instance.resendOtp() }
+        // tap sends no request.
+        resend.setOnClickListener {
+            OtpApiClient.instance.resendOtp()
+            openOtpEntry(otp, submit, webView)
+        }
         cancel.setOnClickListener { vm.cancelTransaction(true) }
 
         progressTicker.setTimeListener(vm.timeUpdateListener)
@@ -139,9 +181,37 @@
         }
     }
 
+    /**
+     * Focuses the OTP field and opens the keyboard, with any old digits selected so that typing
+     * replaces them. Does nothing once the session is finished or a bank page is shown.
+     */
+    private fun openOtpEntry(otp: EditText, submit: Button, webView: WebView) {
+        if (!submit.isEnabled || webView.visibility == View.VISIBLE) return
+        if (!otp.requestFocus()) return
+        otp.selectAll()
+        inputMethodManager(otp).showSoftInput(otp, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Submits through the button, so that both ways send the code alike. */
+    private fun submitFromKeyboard(otp: EditText, submit: Button) {
+        // performClick ignores the enabled state, so a finished session is checked here. A blank
+        // code is not sent and the keyboard stays open for typing.
+        if (!submit.isEnabled || otp.text.isBlank()) return
+        submit.performClick()
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Uses the view's context because a posted call may run after the fragment is detached.
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showPage(webView: WebView, baseUrl: String?, html: String?) {
         // A null page is ignored, so decode results can be passed straight in.
         if (html == null) return
+        hideKeyboard(webView)
         webView.visibility = View.VISIBLE
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
     }
